The websocket coverage in the backend connection tests only ever involves one panel. With a single serial in play, configuration messages addressed to the wrong panel, or carrying another panel's body, have nothing to be confused with, so a mix-up between panels goes unnoticed. Please cover an account that owns two panels in different buildings, each with its own configuration, and check that every message that arrives pairs the right serial with the right body. The existing single-panel test should keep checking at least as much as it does now, and the file's opening description should still be accurate.

The present websocket test claims one panel, GPO00000042, into the account's only building, opens a subscription to WebsocketTopic.THING_CONFIGURATION, and uploads one configuration until something arrives. It then compares the recipient of that message with the serial, and the body with the uploaded JSON. Those are good checks, but they run in a world where only one serial and one configuration exist.

That is the gap. If a message named some fixed panel of the account instead of the one that was uploaded to, the test could not tell, because the fixed panel and the uploaded panel are the same. The same goes for a body taken from whichever configuration was stored last. Two panels with different configurations are the smallest setup in which either mistake produces a visibly wrong result.

The subscription itself also stands in the way of a second panel. It ends with first(), so it takes exactly one message and stops. With two panels, that one message belongs to whichever panel is delivered first, and the other panel's message is never looked at. A second panel therefore needs a different stopping rule, not just a second claim and a second upload.

I could open one subscription per panel and filter each by serial. I prefer not to, because filtering discards exactly the messages that would reveal a mix-up, and it would make the test depend on how WebsocketService treats two concurrent subscribers to one topic. One subscription that records everything until each expected serial has appeared asks less of the service and hides nothing.

The first overload that takes a predicate fits this. The predicate parses the recipient and the body, adds the pair to a set called arrived, and returns true once the recipients in arrived contain every key of configurations. The flow is collected sequentially, so the set needs no locking. It is read only after the async block completes, through await.

I keep a set of pairs rather than a map from serial to body. In a map, a later correct message for a serial would overwrite an earlier wrong one, and the error would disappear. In a set, identical repeats collapse, which is needed because uploads are repeated, while a wrong pairing stays beside the right one and breaks the equality check.

The subscribe, wait and upload sequence is the same whether there is one panel or two, so it belongs in one helper that takes the e-mail and a map of configurations by serial. The single-panel test then uses it with a one-entry map. Copying the loops into a second test would leave two versions of the timing logic to keep in step, and that logic is the most delicate part of the scenario.

For the existing test, the present lines take the first message and expect GPO00000042 with state_on true. With the helper, that first message satisfies the predicate at once, since the only expected key has been seen, and arrived holds one pair equal to the expected one. If the first message named GPO00000099 instead, the present assertion on the recipient would fail. Under the helper that pair stays in the set, so once the right message arrives the set has two members and the comparison still fails.

For two panels, take GPO00000043 with state_on true and GPO00000044 with state_on false. After a message for the first, arrived has one pair, the predicate returns false and collection goes on. After a message for the second, both keys are covered and the helper returns two pairs. If the second message carried the first panel's body, the set would contain GPO00000044 with state_on true, which the expected set does not contain.

The two configurations have to differ, otherwise a swapped body would pass. I vary only state_on and leave version at 3, so both documents keep the shape that the present test already uploads. A small function builds the JSON from that one value, which keeps the difference between the panels easy to see at the point of use.

Timing keeps its present form. The helper still waits up to 20 seconds for the session and polls every 100 milliseconds, then gives the upload loop 10 seconds with a 500 millisecond pause between rounds. Each round now uploads to every panel. The repetition still matters, because the session counts as connected at its first subscription, possibly before this topic is active, so an early upload for either panel can be missed.

Every upload must still return ConfigurationUploadResult.SUCCESS, including the repeated ones. The async block sits inside coroutineScope, so a failed assertion or an expired timeout cancels the subscription instead of leaving it running, much as runBlocking does for it today. The subscription also stays on Dispatchers.IO, so the loops keep the test's own thread.

Claiming moves into a helper as well, since it is now needed three times and its line is long. It takes a BuildingRecipient, the same type that the present call passes, so I don't have to commit to the type of a building's id. The new test creates a second building, Cabin, and claims one panel into each. I destructure the hierarchy's buildings as home and cabin. If they came back in the other order, the panels would merely swap buildings and the assertion would mean the same thing.

What the tests should pin down is the exact set of pairs, not merely that both serials turn up. If a panel's message never arrives, the 10 second limit fails the test, which is the right outcome. The description at the top of the file speaks of one other test that claims a panel and waits for one configuration, so it has to change along with the tests. Apart from that, the work needs only imports for coroutineScope and JsonElement, both from libraries already in use here.

@@ -4,8 +4,10 @@
  * authentication repository and the authentication service. The signUp helper runs sign-up, code
  * confirmation and sign-in over AuthenticationAPI and stores the tokens in the repository, which
  * later calls then use. One test checks that the hierarchy reflects backend state and that an
- * expired access token is refreshed. The other claims a panel, subscribes over the websocket and
- * waits for an uploaded configuration to arrive.
+ * expired access token is refreshed. The others claim panels with claimPanel and hand their
+ * configurations to uploadUntilReceived, which subscribes over the websocket and uploads until a
+ * message for every panel has arrived. One of them does this for a single panel, the other for two
+ * panels in different buildings, whose messages must not be mixed up.
  */
 package com.tech.gpo.home.network
 
@@ -36,12 +38,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -108,6 +112,53 @@
         return koin.get<AuthenticationRepository>().apply { saveTokens(api.signIn(SignInDTO(email, "secret1", true)).getOrThrow()) }
     }
 
+    /** Claims the panel with this serial into the building, for the account signed in last. */
+    private suspend fun claimPanel(serial: String, building: BuildingRecipient) {
+        // The ownership code is derived from the serial by the backend's own rule.
+        koin.get<ClaimOwnershipAPI>().sendOwnershipCode(BackendState.ownershipCode(serial), serial, building, true).getOrThrow()
+    }
+
+    /** A panel configuration; [stateOn] is the only value in which two of them can differ. */
+    private fun panelConfiguration(stateOn: Boolean): JsonElement =
+        Json.parseToJsonElement("""{"configuration":{"thingConfig":{"version":3},"static":{"state":{"state_on":$stateOn}}}}""")
+
+    /**
+     * Subscribes to the panel configurations and uploads [configurations], keyed by serial, until
+     * a message for each of these panels has arrived. Returns every distinct pair of recipient and
+     * body received on the way, so a message for the wrong panel shows up in the result.
+     */
+    private suspend fun uploadUntilReceived(
+        email: String,
+        configurations: Map<String, JsonElement>,
+    ): Set<Pair<String, JsonElement>> = coroutineScope {
+        val websocketService = koin.get<WebsocketService>()
+        // The subscription starts on the IO dispatcher before anything is uploaded, which leaves
+        // the runBlocking thread free for the loops below.
+        val received = async(Dispatchers.IO) {
+            val arrived = mutableSetOf<Pair<String, JsonElement>>()
+            websocketService.subscribe(WebsocketTopic.THING_CONFIGURATION).first { message ->
+                val recipient = ThingWebsocketRecipient.parseRecipientId(message).getOrThrow()
+                arrived.add(recipient to Json.parseToJsonElement(message.bodyAsText).jsonObject)
+                arrived.map { it.first }.containsAll(configurations.keys)
+            }
+            arrived
+        }
+        // Polls every 100 ms until the backend sees this user's session, failing after 20 s.
+        withTimeout(20.seconds) { while (!backend.isConnected(email)) delay(100) }
+        // The session counts as connected at its first subscription: the uploads repeat until this topic's messages come.
+        withTimeout(10.seconds) {
+            while (!received.isCompleted) {
+                for ((serial, configuration) in configurations) {
+                    // Every repeated upload must still report SUCCESS, not only the one whose
+                    // message arrives.
+                    assertEquals(ConfigurationUploadResult.SUCCESS, koin.get<ThingAPI>().uploadThingConfiguration(serial, configuration))
+                }
+                delay(500)
+            }
+            received.await()
+        }
+    }
+
     @Test
     fun hierarchyComesFromBackendStateAndExpiredTokenIsRefreshed() = runBlocking {
         val repository = signUp("bob@example.com")
@@ -132,30 +183,35 @@
         signUp("cid@example.com")
         val serial = "GPO00000042"
         val home = koin.get<HierarchySynchronisationAPI>().getHierarchy().getOrThrow().buildings.single()
-        // The ownership code is derived from the serial by the backend's own rule, and the panel
-        // is claimed into the account's single Home building.
-        koin.get<ClaimOwnershipAPI>().sendOwnershipCode(BackendState.ownershipCode(serial), serial, BuildingRecipient(home.id), true).getOrThrow()
-
-        val websocketService = koin.get<WebsocketService>()
-        // The subscription starts on the IO dispatcher before anything is uploaded, which leaves
-        // the runBlocking thread free for the loops below.
-        val received = async(Dispatchers.IO) { websocketService.subscribe(WebsocketTopic.THING_CONFIGURATION).first() }
-        // Polls every 100 ms until the backend sees this user's session, failing after 20 s.
-        withTimeout(20.seconds) { while (!backend.isConnected("cid@example.com")) delay(100) }
-        val configuration = Json.parseToJsonElement("""{"configuration":{"thingConfig":{"version":3},"static":{"state":{"state_on":true}}}}""")
-        // The session counts as connected at its first subscription: the upload repeats until this topic's message comes.
-        val message = withTimeout(10.seconds) {
-            while (!received.isCompleted) {
-                // Every repeated upload must still report SUCCESS, not only the one whose message
-                // arrives.
-                assertEquals(ConfigurationUploadResult.SUCCESS, koin.get<ThingAPI>().uploadThingConfiguration(serial, configuration))
-                delay(500)
-            }
-            received.await()
-        }
+        // The panel is claimed into the account's single Home building.
+        claimPanel(serial, BuildingRecipient(home.id))
+
+        val configuration = panelConfiguration(stateOn = true)
+        val received = uploadUntilReceived("cid@example.com", mapOf(serial to configuration))
         // The message is addressed to the panel's serial, and its body is exactly the uploaded
         // JSON.
-        assertEquals(serial, ThingWebsocketRecipient.parseRecipientId(message).getOrThrow())
-        assertEquals(configuration, Json.parseToJsonElement(message.bodyAsText).jsonObject)
+        assertEquals(setOf(serial to configuration), received)
+    }
+
+    @Test
+    fun websocketKeepsConfigurationsOfTwoPanelsApart() = runBlocking {
+        signUp("dan@example.com")
+        koin.get<BuildingAPI>().createBuilding(CreateBuildingDTO(name = "Cabin", timeZone = "Europe/Oslo")).getOrThrow()
+        val (home, cabin) = koin.get<HierarchySynchronisationAPI>().getHierarchy().getOrThrow().buildings
+        val homeSerial = "GPO00000043"
+        val cabinSerial = "GPO00000044"
+        claimPanel(homeSerial, BuildingRecipient(home.id))
+        claimPanel(cabinSerial, BuildingRecipient(cabin.id))
+
+        // The configurations differ, so a body delivered under the other panel's serial is
+        // noticed.
+        val homeConfiguration = panelConfiguration(stateOn = true)
+        val cabinConfiguration = panelConfiguration(stateOn = false)
+        val received = uploadUntilReceived(
+            "dan@example.com",
+            mapOf(homeSerial to homeConfiguration, cabinSerial to cabinConfiguration),
+        )
+        // Exactly these two pairs: any message with a wrong serial or body would be a third one.
+        assertEquals(setOf(homeSerial to homeConfiguration, cabinSerial to cabinConfiguration), received)
     }
 }
